The company summary screen does its work without leaving any trace. If it opens without the company extras, it shows an empty, unset screen and gives no sign why. Saving can take one of three paths: it can close with no result, return the summary directly, or call updateCompany. Today none of these paths can be told apart in the device log, and a failed or -3 update leaves no record of its error code. Each of these outcomes should be logged with enough context to trace it back: which path ran, the company id, the admin flag, the text length and the error code. The summary text itself should stay out of the log.

Right now the activity reads a UserCompanyVo from the intent in onCreate. If that object is null, or its company is null, onCreate returns before setUpViews runs. The comment on those lines already admits that the screen is then left unset. Nothing else records it. Two screens open this one, CompanyBaseInfoActivity and CompanyInfoActivity, and they probably pass slightly different extras. So a blank summary screen could come from either caller, and nothing on the device shows which caller it was or which of the two checks failed.

onCompleteClick has the same blind spot. It has three branches. A null company just calls finish(). When the "from" extra equals CompanyBaseInfoActivity's class name, the trimmed text goes into the CompanyVo and comes back as a result with no server call. Any other value sends the summary and the id to updateCompany through request(...). From outside, the first two look identical: the activity closes. The third looks the same on success. Without a log line there is no way to tell whether an edit reached the server or was only handed back to the caller to persist later.

The error path is the weakest spot. handleError calls super.handleError and then onRequestError. When the code is -3 it also sets result -3 and finishes. The code -3 decides whether the screen closes, but it is never written down anywhere. A user who taps save and sees the screen vanish has nothing in the log to show it was a failure rather than a success.

So the plan is to add android.util.Log with a TAG constant for this class, and to place lines only where the flow splits or ends. In onCreate I split the two one-line early returns into blocks. Each block warns with the state it saw before returning. The missing-extra case logs the "from" extra. The missing-company case logs isAdmin and "from". After both checks pass, a debug line records the company id, the admin flag and the starting summary length. The existing comment gains a clause saying both cases are logged. That keeps it true, since the screen is still left unset.

In onCompleteClick I add a warning to the null-company branch before it finishes. The local-return branch gets a debug line with the company id and the trimmed length. The network branch logs the company id, the trimmed length and the "from" value just before the request goes out, so a log reader can see why the direct-return branch was not taken. In the callback, onSuccess logs the id before setting the result. handleError logs the code and the error object at error level right after super.handleError. The -3 branch adds a warning saying it is closing with result -3. The comment above handleError is extended to say every error is logged with its code. Everything else stays in its current order: super.handleError first, then the -3 check, then onRequestError, then return true.

One option would be to log the summary text itself, since that is the value being edited. I decided against it. The field holds up to 500 characters of free company text, and the device log is not a place for that content. The length plus the company id is enough to tell whether the field was empty or had been cut, and to link the entry to server data. Another option would be to log inside updateDescState. That runs on every keystroke through the TextWatcher and would flood the log without telling the save paths apart. The only fact worth having from that area, the starting length, is already logged once in onCreate.

HttpError is used here only through getCode() and by being passed to super.handleError and onRequestError, so I depend on nothing else it offers. The error is concatenated into the message, which calls its toString. That is always available and adds whatever detail the class carries. company.getId() is already passed to String.valueOf in this method, so plain string concatenation is safe whatever its type. Inside the anonymous ResponseCallback, company is the activity field, so reading it there works as it does in the existing onSuccess.

Two examples. First, suppose CompanyInfoActivity starts the screen without the "UserCompanyVo" extra and with no "from". Today onCreate returns silently and the screen stays unset. With the change, the log shows "onCreate: no UserCompanyVo extra, from=null; screen left unset", and the visible behaviour is unchanged. Second, suppose an admin saves the text "  abc  " from a screen that is not the base-info one, and the server answers with code -3. Today the trimmed "abc" is sent, the screen closes with result -3, and nothing is recorded. With the change, a debug line reports summaryLength=3 for the request. Then an error line reports code=-3 and the error. Then a warning says the screen is closing with result -3. The result code and the order of calls are exactly as before.

Callers see no difference. No extra names, result codes or intent keys change. The "CompanyVo" extra and the RESULT_OK and -3 results behave as they do now, and the request parameters sent to updateCompany are identical. The only new import is android.util.Log, which comes from the same platform the file already builds on.

A test should check four things. First, that an intent with no extras still finishes on save without a result. Second, that an intent with a company but a non-matching "from" still sends summary and id. For the -3 path, a fake HttpError with code -3 should still lead to setResult(-3), finish and onRequestError, in that order. The new log lines should name the branch taken and the company id, and should never contain the summary text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 public class CompanyDescActivity extends NewBaseActivity {
 
+    private static final String TAG = "CompanyDescActivity";
+
     @Bind(R.id.head_title)
     TextView mHeadTitle;
     @Bind(R.id.head_right)
@@ -56,10 +59,21 @@
         setContentView(R.layout.activity_company_desc);
         ButterKnife.bind(this);
         userCompany = getIntent().getParcelableExtra("UserCompanyVo");
-        // With no UserCompanyVo or no company, setUpViews is skipped and the screen is left unset.
-        if (userCompany == null) return;
+        // With no UserCompanyVo or no company, setUpViews is skipped and the screen is left unset;
+        // both cases are logged so an unset screen can be traced back to the caller's extras.
+        if (userCompany == null) {
+            Log.w(TAG, "onCreate: no UserCompanyVo extra, from=" + getIntent().getStringExtra("from")
+                    + "; screen left unset");
+            return;
+        }
         company = userCompany.getCompany();
-        if (company == null) return;
+        if (company == null) {
+            Log.w(TAG, "onCreate: UserCompanyVo has no company, isAdmin=" + userCompany.getIsAdmin()
+                    + ", from=" + getIntent().getStringExtra("from") + "; screen left unset");
+            return;
+        }
+        Log.d(TAG, "onCreate: companyId=" + company.getId() + ", isAdmin=" + userCompany.getIsAdmin()
+                + ", summaryLength=" + (company.getSummary() == null ? 0 : company.getSummary().length()));
         setUpViews();
     }
 
@@ -126,12 +140,15 @@
         // company is null when the extras were missing and setUpViews never ran; the screen then
         // just closes.
         if (company == null) {
+            Log.w(TAG, "onCompleteClick: no company loaded, closing without a result");
             finish();
         } else if (TextUtils.equals(CompanyBaseInfoActivity.class.getName(), getIntent().getStringExtra("from"))) {
             // When opened from CompanyBaseInfoActivity, the trimmed text is only stored in the
             // object and returned, with no server call.
             String desc = mCompanyDesc.getText().toString().trim();
             company.setSummary(desc);
+            Log.d(TAG, "onCompleteClick: returning summary without server call, companyId="
+                    + company.getId() + ", summaryLength=" + desc.length());
             Intent data = new Intent();
             data.putExtra("CompanyVo", company);
             setResult(RESULT_OK, data);
@@ -142,9 +159,12 @@
             company.setSummary(desc);
             map.put("summary", desc);
             map.put("id", String.valueOf(company.getId()));
+            Log.d(TAG, "onCompleteClick: sending updateCompany, companyId=" + company.getId()
+                    + ", summaryLength=" + desc.length() + ", from=" + getIntent().getStringExtra("from"));
             request(CompanyManager.getInstance().updateCompany(map), Object.class, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object t) {
+                    Log.d(TAG, "updateCompany succeeded, companyId=" + company.getId());
                     Intent data = new Intent();
                     data.putExtra("CompanyVo", company);
                     setResult(RESULT_OK, data);
@@ -153,10 +173,14 @@
 
                 @Override
                 public boolean handleError(HttpError error) {
-                    // Error code -3 closes the screen with result code -3; onRequestError still
-                    // runs for every error, and the callback returns true.
+                    // Every error is logged with its code. Error code -3 closes the screen with
+                    // result code -3; onRequestError still runs for every error, and the callback
+                    // returns true.
                     super.handleError(error);
+                    Log.e(TAG, "updateCompany failed, companyId=" + company.getId()
+                            + ", code=" + error.getCode() + ", error=" + error);
                     if (error.getCode() == -3) {
+                        Log.w(TAG, "updateCompany returned code -3, closing with result -3");
                         setResult(-3);
                         finish();
                     }
